Only the matching step in `resolveSources` has a time limit. Loading the entity before matching and reading it again afterwards can wait forever, and the permit stays held all that time. Both should get the same 15-second limit as matching, even though a slower load that succeeds today will then fail. A load that times out should be stored as a timeout record saying that loading, not matching, timed out. Also, when the caller's own timeout expires during these steps, it is currently recorded as a matching timeout; it should propagate as cancellation and leave no record.

The function takes a permit with `resolver.b()` and gives it back with `resolver.e()` in the outermost `finally`. Between those calls it talks to the source in three steps: it loads and maps the entity, it gathers matches, and it calls `findById` once more. Only the middle step is bounded, through `withTimeout(15000L)` for external ids and `withTimeoutOrNull(15000L)` for the collector. The first and third steps are plain calls, so their duration is whatever the repository decides.

That matters because of the permit. If `findById` suspends and never resumes, the `finally` block is never reached and the permit is never returned. Other resolutions probably wait on the same `resolver`, so one stalled source can hold them up too. The header comment promises that a record is still stored when something goes wrong, but a stalled load throws nothing, so none of the catch branches runs and no record is produced.

The second problem is in the `TimeoutCancellationException` branch. That exception type does not say whose timeout expired. If the caller wraps this function in its own `withTimeout`, the expiry of that outer limit arrives here as the same type, and the branch turns it into a `MatchRecord` with "Source matching timed out". The comment on the next branch says that any other cancellation is rethrown so that it still propagates, and a caller's timeout ought to belong to that group. Today it is swallowed, and the function carries on in a coroutine that is already cancelled.

I fix the first problem with a small private helper, `boundedLoad`, that runs a block under `withTimeout` and is used for both the initial load and the reload. Mapping stays inside the bounded block together with the first `findById`, because the mapper may itself wait for something and the two already form one expression. The limit becomes the constant `SOURCE_STEP_TIMEOUT_MS`, still 15000L, and the two matching branches use it as well, so the steps cannot drift apart.

An obvious alternative is one `withTimeout` around the whole attempt. I decide against it because the collector branch deliberately keeps what `matched` already contains when its own limit expires. Under a single shared limit, a slow load would eat into the collector's time, and an expiry during collection would cancel the whole attempt and discard the partial list. Separate limits leave that rule as it is. The price is a longer worst case: about 45 seconds for the three steps together, which is still finite.

Simply wrapping the loads in `withTimeout` and letting the existing catch branch handle the expiry would also work, but the stored message would then say that matching timed out when matching had not even begun. So `boundedLoad` catches the timeout itself and throws an `AppException` with `ErrorCode.TIMEOUT` and the message "Source loading timed out", localized in the same way as the existing text. The general `Exception` branch already prefers the `ErrorInfo` of an `AppException`, so this error reaches the record without another catch branch.

To tell the caller's timeout from a step's own, I call `currentCoroutineContext().ensureActive()` as soon as a `TimeoutCancellationException` is caught. When an inner `withTimeout` expires, only its inner scope is cancelled, the surrounding coroutine is still active, and the check passes. When the caller's limit expires, the surrounding job is cancelled, and the check throws the cancellation. Comparing elapsed time with 15 seconds would be fragile, and using `withTimeoutOrNull` everywhere would need a wrapper to separate a legitimate null result from an expiry. The check also keeps the present treatment of a timeout that the source raises internally: it is still stored as a timeout error, although one raised during a load now carries the loading message.

Take a request with id "42" whose first `findById` resumes only after 60 seconds. Under the present lines the permit is held for those 60 seconds before matching even starts, and if the load then succeeds, the request proceeds normally. Under the new lines the load is cancelled after 15 seconds, and the record holds an empty list and an `ErrorInfo` with `ErrorCode.TIMEOUT`, "Source loading timed out" and id "42". That is a real change for sources that are slow but do answer, and I accept it because matching already has the same limit.

Now take a caller that allows 5 seconds in total, with `matchExternal` needing 10. At 5 seconds the present code catches the caller's exception and builds a record saying that matching timed out, although the 15-second limit was never reached. With the new check, `ensureActive` throws inside the catch branch, so no record is built, the outer `finally` still calls `resolver.e()`, and the caller sees its own timeout. If `matchExternal` instead runs past 15 seconds under a patient caller, the check passes and the record is the same matching timeout as before.

The reload needs one decision. If it stalls after matches were found, the request ends as a loading timeout and those matches are dropped. That agrees with how an exception from the same call is treated now, since the `Exception` branch also builds its record with an empty list. Keeping the matches would give the reload a new meaning, which is a separate question. One limitation remains: coroutine timeouts are cooperative, so a repository that blocks its thread is not interrupted, and its expiry shows only once the call returns. I expect `findById` to suspend, but that should be checked.

The timeout `ErrorInfo` is currently spelled out twice with identical arguments, and a loading variant would make a third copy. I move the construction into `timeoutError`, with `matchTimeoutError` supplying the existing text, so the code, the flag and the value 48 are the same for every timeout. The header comment needs rewriting because it describes only matching as bounded, and the comments on the permit and on `AppException` should mention the load as well.

Tests with virtual time should pin down four cases. A first load that never resumes yields the loading timeout after 15 seconds and returns the permit. A reload that never resumes yields the same error. A caller timeout shorter than 15 seconds propagates and leaves `resultMap` untouched, both during a load and during matching. Finally, a collector that adds one match and then hangs still produces a record with that match and no error, provided the reload succeeds.

@@ -1,7 +1,9 @@
 /*
- * Resolves one request against a source: it loads the entity by id, maps it, and gathers matches
- * either by external ids or through the collector, each bounded by a 15-second timeout. Exceptions
- * other than cancellation become a MatchRecord carrying an ErrorInfo, so a record is still stored.
+ * Resolves one request against a source: it loads and maps the entity, gathers matches either by
+ * external ids or through the collector, and reads the entity once more. Each of these three steps
+ * has its own 15-second timeout. A step that fails, or times out with nothing matched, becomes a
+ * MatchRecord carrying an ErrorInfo, so a record is still stored. Cancellation during these steps,
+ * including a timeout set by the caller, is rethrown and stores no record.
  * The record goes into resultMap under the request's source key; results are then rebuilt from
  * candidates and that map and emitted. Paired calls on resolver and flow sit in try/finally
  * blocks, so their closing calls run even when earlier steps throw.
@@ -10,9 +12,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit for each single step against the source: the load, the matching and the reload.
+private const val SOURCE_STEP_TIMEOUT_MS = 15000L
 
 internal suspend fun resolveSources(
     resolver: fy5,
@@ -26,18 +33,21 @@
     matchingPolicy: Matcher,
     candidates: List<Any?>,
 ) {
-    // The permit is held for the whole run; the result map is only touched under the lock.
+    // The permit is held for the whole run, so every step against the source has a time limit;
+    // the result map is only touched under the lock.
     resolver.b()
     try {
         val record = try {
-            val outcome = source.mapper.map(source.repository.findById(request.id))
+            val outcome = boundedLoad(request) {
+                source.mapper.map(source.repository.findById(request.id))
+            }
             // In EXTERNAL_ID mode, matchExternal runs only when at least one of the three ids is
             // non-blank; otherwise the result is an empty list with no error.
             val results = if (request.mode == MatchMode.EXTERNAL_ID) {
                 val ids = config.externalIds
                 val targets = listOf(ids.primaryId, ids.secondaryId, ids.tertiaryId)
                 if (targets.any { !it.isNullOrBlank() }) {
-                    withTimeout(15000L) {
+                    withTimeout(SOURCE_STEP_TIMEOUT_MS) {
                         outcome.matchExternal(config, false)
                     }
                 } else {
@@ -47,48 +57,30 @@
                 val matched = ArrayList<Any?>()
                 // On timeout this yields null, but matched keeps what was already added, so a
                 // partial list still succeeds; only a timeout with nothing matched is an error.
-                val finished = withTimeoutOrNull(15000L) {
+                val finished = withTimeoutOrNull(SOURCE_STEP_TIMEOUT_MS) {
                     collector.collect(sources, outcome, matched)
                 }
                 if (finished == null && matched.isEmpty()) {
-                    throw AppException(
-                        ErrorInfo(
-                            ErrorCode.TIMEOUT,
-                            localized("\u8d44\u6e90\u5339\u914d\u8d85\u65f6", "Source matching timed out"),
-                            request.id,
-                            true,
-                            null,
-                            48,
-                        )
-                    )
+                    throw AppException(matchTimeoutError(request))
                 }
                 withContext(dp1.a) {
                     matched.toList()
                 }
             }
-            source.repository.findById(request.id)
+            boundedLoad(request) { source.repository.findById(request.id) }
             MatchRecord(request, results, null)
         } catch (e: TimeoutCancellationException) {
-            // A timed-out match is stored as a timeout error instead of failing the run.
-            MatchRecord(
-                request,
-                emptyList<Any?>(),
-                ErrorInfo(
-                    ErrorCode.TIMEOUT,
-                    localized("\u8d44\u6e90\u5339\u914d\u8d85\u65f6", "Source matching timed out"),
-                    request.id,
-                    true,
-                    null,
-                    48,
-                ),
-            )
+            // A timed-out match is stored as a timeout error instead of failing the run. If the
+            // caller's timeout has cancelled this coroutine, ensureActive throws instead.
+            currentCoroutineContext().ensureActive()
+            MatchRecord(request, emptyList<Any?>(), matchTimeoutError(request))
         } catch (ce: CancellationException) {
             // Catch order matters: TimeoutCancellationException is a subclass of
             // CancellationException and must be handled first, while any other cancellation is
             // rethrown so it still propagates.
             throw ce
         } catch (ex: Exception) {
-            // An AppException keeps its own ErrorInfo, such as the collector timeout thrown above;
+            // An AppException keeps its own ErrorInfo, such as a load timeout or collector timeout;
             // any other exception uses its message, or the localized fallback when the message is
             // null.
             val repair = (ex as? AppException)?.error ?: ErrorInfo(
@@ -116,3 +108,29 @@
         resolver.e()
     }
 }
+
+// Runs a load within the step limit. Its timeout gets its own error here, so that it is not
+// reported as a matching timeout.
+private suspend fun <T> boundedLoad(request: Request, load: suspend () -> T): T =
+    try {
+        withTimeout(SOURCE_STEP_TIMEOUT_MS) { load() }
+    } catch (e: TimeoutCancellationException) {
+        // Throws the cancellation when the caller's timeout is what ended the load.
+        currentCoroutineContext().ensureActive()
+        throw AppException(
+            timeoutError(request, localized("\u8d44\u6e90\u52a0\u8f7d\u8d85\u65f6", "Source loading timed out"))
+        )
+    }
+
+private fun matchTimeoutError(request: Request): ErrorInfo =
+    timeoutError(request, localized("\u8d44\u6e90\u5339\u914d\u8d85\u65f6", "Source matching timed out"))
+
+private fun timeoutError(request: Request, message: String): ErrorInfo =
+    ErrorInfo(
+        ErrorCode.TIMEOUT,
+        message,
+        request.id,
+        true,
+        null,
+        48,
+    )
